The sound settings screen repeats the same Record/Stop switching code in four places. Each place runs the meter on or off and enables and focuses one button while disabling the other. These are the idle setup at start, the Record handler, the Stop handler and the pause handling. Any change to how the test looks has to be made four times, and one copy can easily drift from the others. The two sound toggles also each carry an identical click handler that only saves the settings. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Today the activity moves between two visual states around the microphone test. In the idle state the meter is told run(false), the Record button is enabled and focusable, and the Stop button is disabled and not focusable. In the testing state the meter runs, Record is disabled and not focusable, and Stop is enabled and focusable. Four separate blocks spell this out. The Record click handler sets the testing state. The Stop click handler and the pause handling set the idle state. onCreate also sets the idle state as the starting point, just after the meter is found. Each block is four or five near-identical calls that differ only in which booleans they pass.

The duplication matters because the four booleans must always agree with each other and with the meter. Record and Stop are meant to be mutually exclusive. Nothing enforces that except the care taken in each copy. If someone later adds a third widget that should also lock during a test, or changes focus handling, the change has to land in every block. A missed copy would leave the screen showing both buttons usable, or neither.

I plan to collapse the four blocks into one private method that takes a single flag for "testing". It calls mAlertMeter.run with that flag, sets Record's enabled and focusable state to its negation, and sets Stop's to the flag itself. Every call site then says in one line which state it wants. One boolean parameter fits better than two methods for start and stop, because the states are exact mirrors and a single argument makes that symmetry plain. The method stays private because nothing outside the activity needs it. The test code drives the screen through the public button fields and performClick, and those fields stay as they are.

The ordering of calls changes slightly in two places, and I have checked that it does not matter. In the Record handler the buttons are currently switched first and the meter is started last. The helper starts the meter first. In the Stop handler the current sequence is run(false), then setValor(0.0), then the button calls. The new sequence is the helper, which covers run(false) and the buttons, followed by setValor(0.0). The meter and the buttons are independent widgets, and all of this happens synchronously on the main thread within one click. Nothing can observe the intermediate order. The meter itself still gets run(false) before setValor(0.0), as it does now.

The Stop handler keeps its own extra work outside the helper. It stops the engine, builds a fresh SoundEngine bound to mhandle, and resets the shown level to zero with its comment. The pause handling keeps its engine.isRunning() check and its stop_engine call, and only its state block becomes the helper call. onPause does not reset the level today, so I leave setValor out of the helper rather than adding behaviour there. The onCreate idle setup keeps its explanatory comment above the single call.

The second piece of duplication is in the toggles. ToggleButtonSound and ToggleButtonSoundWakeUp each get an anonymous View.OnClickListener whose only job is to call UpdateSettings. Since UpdateSettings already writes all three values from the current widget state, the two listeners are truly identical. I create one listener in onCreate, before the toggles are looked up, and hand it to both. The comment about the initial checked state being set again later stays next to the first setChecked. I am deliberately not merging those two setChecked calls. The listener sharing is pure deduplication, but dropping the early setChecked is a separate question that touches initial state and is not what this task asks for.

There are a few edge cases. The helper touches mAlertMeter and both buttons. In onCreate it is called after mAlertMeter is found, and the Record and Stop handlers only run after onCreate has finished, so every field it touches is assigned by then. onPause and the click handlers likewise run only after creation. Sharing a listener instance between two views is safe because the listener holds no per-view state; it ignores its View argument.

Take one concrete sequence. The user presses Record and then Stop. Today Record leaves mRecordButton disabled, mStopButton enabled and the meter running. After the change setTesting(true) gives Record enabled=false and focusable=false, Stop enabled=true and focusable=true, and the meter running, which is identical. Stop today ends with the meter stopped, its value 0.0, Record enabled and focusable, and Stop disabled. With the change setTesting(false) gives the same four button values and run(false), and then setValor(0.0) follows.

In a second sequence the screen is paused mid-test. engine.isRunning() is true, the engine is stopped, and the idle state is applied, now through the same helper that Stop uses. That guarantees the two paths cannot drift apart.

For tests, the existing assertions already cover this. After performClick on Record they expect the Record button to be disabled. After performClick on Stop they expect Record enabled and Stop disabled. Those expectations hold unchanged. A useful extra test would assert the focusable flags alongside the enabled flags after each click, and after pausing a running test, because focusability is the part most likely to drift. I would also click each toggle and check that the stored ToggleButtonSound and ToggleButtonSoundWakeUp preferences match the widgets, to show the shared listener still saves for both.

@@ -91,24 +91,23 @@
         prefs = getSharedPreferences("SweetDreams", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // Both toggles save the whole set of settings the same way, so they share one listener.
+        View.OnClickListener saveOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+    			UpdateSettings();
+            }
+        };
+
 		// Boton para el microfono ON
         ToggleButtonSound = (ToggleButton) findViewById(R.id.ToggleButtonSound);
         // Initial state comes from the stored value; it is set again further down with the
         // Constants defaults.
         ToggleButtonSound.setChecked(prefs.getBoolean("ToggleButtonSound", false));
-        ToggleButtonSound.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			UpdateSettings();
-            }
-        });
+        ToggleButtonSound.setOnClickListener(saveOnClick);
 		// Boton para el microfono WakeUp
         ToggleButtonSoundWakeUp = (ToggleButton) findViewById(R.id.ToggleButtonSoundWakeUp);
         ToggleButtonSoundWakeUp.setChecked(prefs.getBoolean("ToggleButtonSoundWakeUp", false));
-        ToggleButtonSoundWakeUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			UpdateSettings();
-            }
-        });
+        ToggleButtonSoundWakeUp.setOnClickListener(saveOnClick);
         
         mRecordButton = (ImageButton) findViewById(R.id.recordButton);
         mRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +115,7 @@
 				// Starts the engine built in onResume or by the last Stop, then swaps which button
 				// can be used so only Stop is active while a test runs.
 				engine.start_engine();
-				mRecordButton.setEnabled(false);
-				mRecordButton.setFocusable(false);
-				mStopButton.setEnabled(true);
-				mStopButton.setFocusable(true);
-				mAlertMeter.run(true);
+				setTesting(true);
 			}
 		});
         
@@ -131,24 +126,16 @@
 				// The stopped engine is dropped and a new one bound to the same handler is made
 				// ready for the next Record press.
 				engine = new SoundEngine(mhandle);
-				mAlertMeter.run(false);
+				setTesting(false);
 				// No more readings arrive after the stop, so the shown level is reset to zero by
 				// hand.
 				mAlertMeter.setValor(0.0);
-				mRecordButton.setEnabled(true);
-				mRecordButton.setFocusable(true);
-				mStopButton.setEnabled(false);
-				mStopButton.setFocusable(false);
 			}
 		});
 
         mAlertMeter = (AlertMeter) findViewById(R.id.AlertMeter);
         // Idle state at start: the meter is not running and only Record can be pressed.
-        mAlertMeter.run(false);
-        mRecordButton.setEnabled(true);
-        mRecordButton.setFocusable(true);
-        mStopButton.setEnabled(false);
-        mStopButton.setFocusable(false); 
+        setTesting(false);
 
         
         Spinner sSensitivity = (Spinner) findViewById(R.id.sensitivity);
@@ -198,6 +185,18 @@
         prefsEditor.commit();
     }
     
+    /**
+     * Puts the screen in the testing or the idle state: the meter runs only while testing, and
+     * only one of Record and Stop can be pressed at a time.
+     */
+    private void setTesting(boolean testing) {
+        mAlertMeter.run(testing);
+        mRecordButton.setEnabled(!testing);
+        mRecordButton.setFocusable(!testing);
+        mStopButton.setEnabled(testing);
+        mStopButton.setFocusable(testing);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,11 +211,7 @@
     	// to the idle state; onResume then builds a fresh engine.
     	if (engine.isRunning())  { 
 			engine.stop_engine();
-			mAlertMeter.run(false);
-			mRecordButton.setEnabled(true);
-			mRecordButton.setFocusable(true);
-			mStopButton.setEnabled(false);
-			mStopButton.setFocusable(false);
+			setTesting(false);
     	} 
          
         super.onPause();
